openInMarket and the dialog Yes clicks run on every tap, and each should start exactly one activity. The tests only check the first started intent, so a launcher that starts both the market and web page, starts twice on repeated taps, or leaves a stray intent queued would still pass. The tests should pin down one start per call, including across repeated calls for the same package.

Each case in these tests calls openInMarket or clicks Yes, then reads one intent with getNextStartedActivity and checks its data or action. That shows the right intent comes first, but nothing checks that it is the only one. openInMarket sits on the path every tap goes through. A regression that opens the market and the web page together, or starts the same details intent twice, doubles the work on each tap and puts two screens on the user. The present assertions would miss that. The one exception is the x.y step, which happens to catch extra starts from the web fallback just before it. That coverage is an accident of ordering.

Adding a fresh test method would not help much. The setup here is already built step by step: the first call runs with activity checks off, then checkActivities(true) and the browser ResolveInfo are registered. So I sharpen the existing steps. After each getNextStartedActivity that is expected to return the only start, I add assertNull(shadowOf(activity).getNextStartedActivity()). In the first test this comes after the plain market start and after the web fallback start. In the dialog test it comes after the market start that follows the callback, and after the chooser from the rate dialog.

The repeated-tap case needs its own check, because a hot path is where caching or debouncing tends to slip in. A cache keyed on "p.q" could skip the start on a later call, or a stale queue could hand back an earlier intent. So while checks are still off, I call openInMarket for "p.q" three more times in a loop. Each time I expect exactly "market://details?id=p.q" followed by an empty queue. This runs before checkActivities(true), so it cannot disturb the fallback step that follows. Because every started intent is drained, the web step still reads its own intent first.

Take openInMarket(activity, "p.q") with checks off. Today the test reads market://details?id=p.q and moves on, whatever else was started. With the new checks, that call and each of the three repeats must yield that one intent and then null. Next, with checks on, the "p.q" call must give the play.google.com details URI and then null. So a launcher that tried the market, recorded it, and then also started the web page would fail at the first read, and one that started the web page twice would fail at the added null check. In the dialog test, clicking Yes must leave one market intent and nothing behind it. The rate dialog's Yes must leave exactly one ACTION_CHOOSER wrapping the ACTION_SEND.

None of the existing checks are loosened. The callback's peekNextStartedActivity assertion, the toast text and the chooser extras stay as they are. Besides the null checks, the only added code is a short loop around calls the file already makes. assertNull is already imported, so no imports change.

@@ -44,6 +44,15 @@
         // With activity checks off, the market intent starts even though nothing handles it.
         MarketLauncher.getInstance().openInMarket(activity, "p.q");
         assertEquals("market://details?id=p.q", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Repeated taps on the same package each start exactly one market intent, with nothing
+        // skipped, started twice or left queued between calls.
+        for (int i = 0; i < 3; i++) {
+            MarketLauncher.getInstance().openInMarket(activity, "p.q");
+            assertEquals("market://details?id=p.q", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // From here a start succeeds only if some activity resolves the intent, so the market URI
         // now fails.
@@ -57,6 +66,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         MarketLauncher.getInstance().openInMarket(activity, "p.q");
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback starts only the web page, never the market as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // x.y has no resolvable market or web page, so nothing starts and a toast explains.
         MarketLauncher.getInstance().openInMarket(activity, "x.y");
@@ -76,6 +87,8 @@
         clickYes();
         assertEquals(true, confirmed[0]);
         assertEquals("market://details?id=p.q", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One Yes click opens the market once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShareDialogs.getInstance().showRateDialog(activity, "p.q", R.string.yes, R.string.no, 0, 0, 0, false);
         clickYes();
@@ -85,5 +98,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=p.q", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the rate dialog does not also open the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
